The application summary panel does simple work, but its code is far harder to follow than that work needs. Rebuilding the table nests the row-building inside an extra guard and a redundant alias of the entry list. The constructor's filtering loop carries unused aliases and a size check that adds nothing. The search wiring repeats the same odd anonymous-listener boilerplate twice, and the clear button is recognised by comparing string identity on its action command. The code should be flattened so each piece of behaviour is stated once and is easy to check. What users see must stay exactly the same.

The panel does three things. It keeps the applications whose default codepoint is not zero, turns each one into a four-cell row, and lets the user filter those rows from the search field or the two buttons. None of these is complicated, but the way each is written makes the reader work harder than needed. I want to simplify the structure and keep what the user sees exactly as it is.

In refreshTable, the whole row-building body sits inside `if ( p_count > 0 )`. Inside that block, `p_list` is assigned from `m_entries` only to be read from in the loop. The loop then does two things for each entry: it constructs an ItemModel from four cell values, and it calls setSelected on that row. How one row is built is a separate question from how the rows are collected and handed to the table, and the two are mixed together three levels deep. I will pull the per-row work into a small private helper that takes an Application and returns its finished ItemModel. refreshTable then only clears, returns early when there are no entries, fills the array from the helper and calls addRows once. The description of the four cells moves from the refreshTable comment to the helper, so each comment documents the code it sits above.

I am keeping the empty-list guard and turning it into an early return instead of dropping it. Today addRows is never called with a zero-length array. The table probably accepts one, but that is an assumption, and a refactor should not start depending on it. The single-call addRows is kept for the same reason: the existing comment says the rows are meant to reach the table in one call. setSelected still runs on each row right after that row is built, in the same order as before, so whatever the table does with the attached Application is unchanged.

The constructor's filter loop declares `p_out` as another name for `m_entries`, hoists `p_last` and `p_app` into a column of declarations, and guards the loop with `p_list.size() > 0` in addition to the null check. The size check adds nothing, because a loop bounded by a size of zero never runs. The aliases add nothing either. I will keep the null check, because a missing APPLICATIONS attribute is a real case. I will declare the bound and the element inside the loop and add straight to `m_entries`. The comment explaining that an application with codepoint 0 never reaches the table or the search results stays on the condition it explains.

The listener wiring is where most of the noise is. Both anonymous ActionListeners declare a public final `m_panel` field, set it in an instance initializer through an empty private `bind` method, and then call through `m_panel`. All of that does what `ApplicationSummaryPanel.this` already does implicitly. Inside an anonymous inner class, an unqualified `onSearch()` or `searchField` already resolves to the enclosing panel, since ActionListener declares neither.

The shared button handler also decides which button was pressed with `e.getActionCommand() == "clear"`. That works only while SearchTablePanel sets the command from an interned literal. It also hides a simple fact: the search field and the search button behave the same, and only the clear button differs. So I will give the search field and the search button one listener that just calls onSearch. The clear button gets its own listener that empties the field and then calls onSearch.

I considered one listener for all three controls that dispatches on the command. I rejected it because the search field's action command is probably its current text, so typing the word "clear" and pressing Enter would wipe the field instead of searching for it. Dispatching on the event source would avoid that, but separate listeners make the dispatch disappear entirely, which is simpler still.

Some examples, all of which behave the same before and after. Suppose APPLICATIONS holds three applications with default codepoints 5, 0 and 7, and protocol codes 1, 1 and 6. `m_entries` ends up with two entries. The table gets two rows whose third cells read "TCP" and "Unknow Protocol: 6" and whose fourth cells read "5" and "7". If APPLICATIONS is an empty list, the old code skipped the loop through the size check and the new code runs it zero times. Either way `m_entries` is empty, refreshTable returns after clearRows, and addRows is never called. If the attribute is absent, the null check still skips the loop.

For the buttons: with "tcp" in the field, pressing the search button installs a SearchQuery for "tcp", as before. Pressing clear sets the text to null, and onSearch sees empty text and removes the filter, as before. Pressing Enter in the field calls onSearch with the current text, as before. This relies on the clear button's command being "clear" and the search button's not, which the existing handler's comment implies.

No public member changes. `m_entries`, `protocolName`, `refreshTable`, `onSearch` and the constructor signature all stay, so both callers that construct the panel from a context and a map keep compiling and get the same panel. The new helper is private. Tests should pin down several things. A mixed list with a codepoint-zero entry should give one row per non-zero entry, in input order, with the four cell texts above. Each row's selected object should be its Application. An empty or absent list should leave the table empty. Clear should remove the filter and empty the field. The search button and Enter should both filter by the field text. Enter with the literal text "clear" should filter rather than clear.

@@ -41,9 +41,26 @@
   }
 
   /**
-   * Clearing first means a repeated call never duplicates rows. Each row's cells are the name, the
-   * annotation, the protocol text and the default codepoint as a decimal string, in the order of
-   * the four columns that SearchTablePanel sets up.
+   * Builds the row for one Application. The cells are the name, the annotation, the protocol text
+   * and the default codepoint as a decimal string, in the order of the four columns that
+   * SearchTablePanel sets up; setSelected attaches the Application to its row.
+   */
+  private ItemModel makeRow ( Application p_app )
+  {
+    ItemModel p_row = new ItemModel(
+      table, new Object[] {
+        p_app.getName(),
+        p_app.getAnnotation(),
+        protocolName(p_app.getEncapsulatingProtocol()),
+        Integer.toString(p_app.getDefaultCodepoint())
+      }
+    );
+    p_row.setSelected(p_app);
+    return p_row;
+  }
+
+  /**
+   * Clearing first means a repeated call never duplicates rows.
    */
   public void refreshTable ( )
   {
@@ -53,37 +70,17 @@
     int p_count = m_entries.size();
     
     // With no entries, the table stays empty after the clear.
-    if ( p_count > 0 )
+    if ( p_count == 0 ) { return; }
+    
+    // Rows are collected into one array so that the table receives them in a single addRows call.
+    ItemModel[] p_rows = new ItemModel[ p_count ];
+    for ( int i = 0; i < p_count; i++ )
     {
-      // Build list.
-      ArrayList p_list = m_entries;
-      
-      // Rows are collected into one array so that the table receives them in a single addRows
-      // call; setSelected attaches each Application to its row.
-      ItemModel[] p_rows = new ItemModel[ p_count ];
-      
-      for ( int i = 0; i < p_count; i++ )
-      {
-        // Extract.
-        Application p_app = (Application)p_list.get(i);
-        
-        // Create row.
-        p_rows[ i ] = new ItemModel(
-          table, new Object[] {
-            p_app.getName(),
-            p_app.getAnnotation(),
-            protocolName(p_app.getEncapsulatingProtocol()),
-            Integer.toString(p_app.getDefaultCodepoint())
-          }
-        );
-        
-        // Initialize.
-        p_rows[ i ].setSelected(p_app);
-      }
-      
-      // Fill table.
-      table.addRows(p_rows);
+      p_rows[ i ] = makeRow( (Application)m_entries.get(i) );
     }
+    
+    // Fill table.
+    table.addRows(p_rows);
   }
 
   /**
@@ -137,25 +134,18 @@
     ArrayList p_list = (ArrayList)p_attribs.get( APPLICATIONS );
 
     // Non-null?
-    if ( (p_list != null) && (p_list.size() > 0) )
+    if ( p_list != null )
     {
-      // Process.
-      ArrayList     p_out  = m_entries;
-      int           p_last = p_list.size();
-      Application   p_app;
-      
       // Keep only entries with a non-zero default codepoint.
-      for ( int i = 0; i < p_last; i++ )
+      for ( int i = 0, p_last = p_list.size(); i < p_last; i++ )
       {
-        // Extract.
-        p_app = (Application)p_list.get(i);
+        Application p_app = (Application)p_list.get(i);
         
         // An application whose default codepoint is 0 is dropped here, so it never appears in the
         // table or in search results.
         if ( p_app.getDefaultCodepoint() != 0 )
         {
-          // Add.
-          p_out.add( p_app );
+          m_entries.add( p_app );
         }
       }
     }
@@ -163,34 +153,21 @@
     // Load.
     refreshTable();
 
-    // Listen.
-    searchField.addActionListener(
+    // Listen. Pressing Enter in the search field and pressing the search button both rerun the
+    // search with the field's current text.
+    ActionListener p_search = new ActionListener()
+    {
+      public void actionPerformed ( ActionEvent e ) { onSearch(); }
+    };
+    searchField.addActionListener  ( p_search );
+    searchButton.addActionListener ( p_search );
+    // The clear button empties the field first, so the onSearch call that follows sees empty text
+    // and removes the filter.
+    clearButton.addActionListener(
       new ActionListener()
       {
-        public final ApplicationSummaryPanel m_panel;
-        { bind( m_panel = ApplicationSummaryPanel.this ); }
-        // Pressing Enter in the search field reruns the search with the field's current text.
-        public void actionPerformed ( ActionEvent e ) { m_panel.onSearch(); }
-        private final void bind ( ApplicationSummaryPanel p_panel ) { }
+        public void actionPerformed ( ActionEvent e ) { searchField.setText(null); onSearch(); }
       }
     );
-    // One handler is shared by both buttons, and it tells them apart by the action command that
-    // SearchTablePanel gave each button.
-    ActionListener p_handler = new ActionListener()
-    {
-      public final ApplicationSummaryPanel m_panel;
-      { bind( m_panel = ApplicationSummaryPanel.this ); }
-      public void actionPerformed ( ActionEvent e )
-      {
-        // For the "clear" command the field is emptied first, so the onSearch call that follows
-        // sees empty text and removes the filter; the search button simply reapplies the current
-        // text.
-        if ( e.getActionCommand() == "clear" ) { m_panel.searchField.setText(null); }
-        m_panel.onSearch();
-      }
-      private final void bind ( ApplicationSummaryPanel p_panel ) { }
-    };
-    searchButton.addActionListener ( p_handler );
-    clearButton.addActionListener  ( p_handler );
   }
 }
